Sign-in can get stuck or fire twice. If the user taps the sign-in button again before the server answers, a second login request goes out with the same credentials. If sending the request fails, or the reply cannot be handled, the progress indicator stays on screen, and nothing ends the attempt. On a successful login the progress indicator is never hidden either.

Only one login request should be outstanding at a time. Every way an attempt can end should take the progress indicator down and allow a new attempt. The activity should be able to ask whether a login is still pending.

Today onLoginEvent checks for a connection, calls mActivity.showProgress() and then hands a login request to mHelper.callAPI. Nothing records that a request is outstanding. The sign-in screen calls onLoginEvent with the two edit-text values, so each tap produces a separate request. A second tap before the reply arrives calls showProgress again and sends a second ServerRequest with the same email and password. Two replies then come back, and each one goes through App.onRegister and setDataInView(null) on success. On a 406, each reply raises its own snackbar.

The second weakness is how progress is cleared. In getDataFromApi only the 406 branch and the catch-all else branch call hideProgress. The 200 branch says plainly that progress is not hidden before setDataInView(null). Both catch blocks only log. Two paths therefore leave the spinner up for good. The first is injection failure. The constructor swallows it, mHelper stays null, and the next onLoginEvent shows progress and then hits a NullPointerException at callAPI, which the catch only logs. The second is any exception while a reply is handled, such as a null reply or a body that is not a ServerResponse.

I want the view model to own the lifecycle of a login request. A private boolean, mLoginInProgress, becomes true just before showProgress inside the connected branch. onLoginEvent returns at once, with a debug log, while the flag is set. A private finishLoginRequest clears the flag and hides the progress indicator. Every path that ends a request goes through it. A public isLoginInProgress lets the activity disable its button while waiting. It is the only new name callers might use, and nothing is forced on them.

I considered keeping hideProgress where it is and adding more calls to it. That would still leave the duplicate-request problem open. It would also spread two pieces of state, the spinner and the pending mark, across five call sites that can drift apart. One method that does both keeps them in step.

In getDataFromApi the login block keeps its three branches and their order. The 406 branch replaces its first hideProgress with finishLoginRequest, so the snackbar still appears after progress is hidden. The else branch replaces its trailing hideProgress with finishLoginRequest, so the alert is still shown before progress goes away. In the 200 branch, finishLoginRequest runs first, before the cast and before App.onRegister. A failure in the cast, in onRegister or in setDataInView can then no longer leave the screen blocked. The comment in that branch claimed progress is not hidden, so it has to be rewritten. This is the one change a caller will notice on the success path: hideProgress is now called there. Most likely the activity leaves the screen in setDataInView anyway, and hiding a progress indicator that is already gone should be harmless.

Both catch blocks change. In onLoginEvent the catch ends the request if the flag is set, which covers the null mHelper case and any exception thrown by callAPI itself. The no-connection branch never sets the flag, so its behaviour stays as it is. In getDataFromApi the catch ends the request only if the flag is still set. For a ClassCastException in the 200 branch the request has already ended before the cast, so this is a no-op. For a null reply, getRequestCode throws before any branch runs, and the catch is what releases the screen. Its comment changes to say this.

finishLoginRequest clears the flag before it touches the activity and wraps hideProgress in its own try and catch that only logs. It is called from inside catch blocks, so a throwing hideProgress must not escape. Clearing the flag first means a misbehaving activity cannot keep the guard set and lock the user out of further attempts.

Replies with other request codes stay ignored, because the flag is only touched inside the API_REQ_LOG_IN block or in the catch. A login reply that arrives while the flag is already false still runs its branch exactly as before. Calling finishLoginRequest then just hides progress again, which does no harm. I do not drop such late replies. If callAPI threw after queueing the request, a real success could still come back, and the user should not lose it.

Take a double tap with a working connection. Today the first tap sets progress and sends request A. The second tap shows progress again and sends request B with identical credentials. Two 200 replies each call onRegister and setDataInView(null). With the new lines the second tap finds mLoginInProgress true, logs and returns, so only request A goes out. When its 200 reply arrives, the flag is cleared, progress is hidden, and onRegister and setDataInView(null) run once.

Now take a failed injection. The constructor logs and mHelper stays null. Today a tap shows progress, callAPI throws a NullPointerException, the catch logs it, and the spinner never goes away. With the new lines the same tap sets the flag and shows progress. The exception reaches the catch, which sees the flag, clears it and hides progress. The user is back on an idle screen and can tap again, and each attempt fails the same way without blocking the screen. The constructor comment now says so.

The header comment at the top describes the class's behaviour, so it gains a sentence about the single outstanding request and about progress being cleared however the attempt ends. The existing sentences about 200, 406 and other statuses stay true.

A test should pin down several cases. Two onLoginEvent calls with no reply in between reach callAPI once, and isLoginInProgress is true in between. Each of the 200, 406 and other replies leaves isLoginInProgress false and calls hideProgress. A null reply after a login releases the flag. A callAPI that throws leaves the flag false with progress hidden. With no connection, the flag never becomes true and the no-connection alert still appears.

@@ -1,6 +1,9 @@
 /*
  * Runs email-and-password sign-in: onLoginEvent sends a login request through the injected
- * ServiceHelper, and getDataFromApi turns the reply into a screen action. On HTTP 200 the reply
+ * ServiceHelper, and getDataFromApi turns the reply into a screen action. Only one login request
+ * is outstanding at a time: onLoginEvent does nothing while an earlier request is unanswered.
+ * However the attempt ends (any reply, a failure while sending or a failure while handling the
+ * reply) the progress indicator is hidden and a new attempt is allowed. On HTTP 200 the reply
  * goes to App.onRegister and the activity's setDataInView is called with null. On HTTP 406 a
  * snackbar offers to open the verification screen. On any other status the server message is
  * shown. Replies with other request codes are ignored.
@@ -33,6 +36,11 @@
     private static final String TAG = "SignInViewModel";
     private SignInActivity mActivity;
     /**
+     * True from the moment a login request is sent until its reply has been handled or sending
+     * failed. Keeps a repeated tap on the sign-in button from sending a second request.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Package-private so the members injector in this package can set it.
      */
     @Inject
@@ -41,7 +49,8 @@
     public SignInViewModel(SignInActivity mActivity) {
         this.mActivity = mActivity;
         // Only this constructor wraps injection: a failure is logged, construction still
-        // completes, and mHelper stays unset.
+        // completes, and mHelper stays unset. A later login attempt then fails while sending;
+        // onLoginEvent ends that attempt, hides the progress indicator and allows another one.
         try {
             App.getInstance().component().inject(this);
 
@@ -52,7 +61,12 @@
 
     public void onLoginEvent(String username, String password) {
         try {
+            if (mLoginInProgress) {
+                AppLog.d(TAG, "onLoginEvent: login already in progress, ignored");
+                return;
+            }
             if (ValidationUtils.checkInternetConnection(mActivity)) {
+                mLoginInProgress = true;
                 mActivity.showProgress();
                 RequestParamModel requestParamModel = new RequestParamModel();
                 requestParamModel.setRequestType(ApiRequestConstant.API_REQ_LOG_IN);
@@ -71,6 +85,10 @@
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
+            // Sending failed, so no reply will end this attempt: end it here.
+            if (mLoginInProgress) {
+                finishLoginRequest();
+            }
         }
 
     }
@@ -84,13 +102,15 @@
                 AppLog.d(TAG, "API_REQ_LOG_IN: ");
                 if (data.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     AppLog.d(TAG, "200: ");
-                    // Progress is not hidden in this branch before setDataInView(null) is called.
+                    // The request is over: hide progress before the reply is registered, so that a
+                    // failure in onRegister or setDataInView cannot leave the screen blocked.
+                    finishLoginRequest();
                     ServerResponse<LoginResponse> response = (ServerResponse<LoginResponse>) data.getBody();
                     App.getInstance().onRegister(response);
                     mActivity.setDataInView(null);
                 } else if (data.getResponseCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                     // Account not verified yet: offer to open the verification screen
-                    mActivity.hideProgress();
+                    finishLoginRequest();
                     // The snackbar is anchored on the view with id svLogin. Its button starts the
                     // verify intent built by AboutUsActivity from mActivity.
                     AlertDialogUtils.showSnackbarWithClickEvent(mActivity.findViewById(R.id.svLogin), data.getResponseCodeMessage(),
@@ -102,12 +122,37 @@
                             });
                 } else {
                     mActivity.showAlertMessage(data.getResponseCodeMessage());
-                    mActivity.hideProgress();
+                    finishLoginRequest();
                 }
 
             }
         } catch (Exception e) {
-            // Any exception, for example a body that is not a ServerResponse, is only logged.
+            // Any exception, for example a null reply, is logged. If a login request is still
+            // marked as outstanding it is ended here so that the user can try again.
+            AppLog.e(TAG, e.getMessage(), e);
+            if (mLoginInProgress) {
+                finishLoginRequest();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a login request has been sent and not yet answered. The activity can use
+     * this to keep the sign-in button disabled while waiting.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Ends the outstanding login request: clears the in-flight mark first, then hides the
+     * progress indicator. A failure while hiding is only logged.
+     */
+    private void finishLoginRequest() {
+        mLoginInProgress = false;
+        try {
+            mActivity.hideProgress();
+        } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
     }
